The schema tab of the database statistics page lists tables only page by page, 30 at a time by default. There is no way to find one table by name, so an admin has to sort and click through pages to reach it. The numbers on the page also cannot be taken away for a report or a spreadsheet.

Wanted:
- The page accepts an optional case-insensitive table-name filter. The filter narrows the paged list only; the overall table count and row total stay as they are.
- A CSV download returns the same sorted and filtered list the page shows.

Today the page handler loads every table's statistics from `adminPortalService.loadTableStats()`. It rebuilds each row with the protected flag and sorts the whole list with the comparator from `AdminListSortHelper`. It then cuts out one page by hand using the clamped `PageRequest`. Two totals, `schemaTableCount` and `schemaTotalRows`, are computed over the full list. Nothing narrows the list before paging. The only inputs are page, size, sort, dir, flash and tab. An extra `q` in the query string is simply ignored by Spring, since no parameter binds it.

Take a schema with 75 tables where someone wants the three whose names contain "audit". Sorted by name, those three can sit on page 0, 1 or 2 depending on their spelling. Sorted by live rows, they can sit anywhere. The admin has to page through, or raise size to 100 and scan. That is the gap: the data is already fully in memory and sorted, and only a filtering step between sorting and paging is missing.

The other missing piece is getting the list out. The page renders it as HTML only. A tabular CSV of table names and live row counts is the natural export, and it should reflect exactly what the user is looking at: same sort column, same direction, same filter. If the export resolved sorting on its own, it would drift from the page the first time someone changed the defaults in one place and not the other.

So I pull the three steps the page does inline into private helpers. `resolveSortColumn` keeps the `pickField(sort, TABLE_STAT, "name")` call. `resolveSortDirection` keeps the rule that name sorts ascending by default and every other column descending, unless dir overrides it. `loadSortedTableStats` keeps the rebuild with `isProtectedTable` and the sort. Their bodies are the current lines moved as they are, with their existing comments, so sorting behaviour is unchanged for the page. The page and the new GET endpoint both call them.

The filter itself is two small static helpers. `normalizeFilter` trims the raw `q` and turns null, empty or blank input into null, which means "no filter". `filterByName` returns the list untouched when the filter is null. Otherwise it keeps rows whose name, lowercased with `Locale.ROOT`, contains the lowercased filter. I use `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale does not change how "I" folds. The trimmed but not lowercased text goes back to the model as `tableFilter`, so the search box can show what the user typed. When there is no filter it carries an empty string, so the template never sees null.

I filter after sorting, not before. Filtering only removes rows, so the relative order of what remains is the same either way. Keeping `all` as the full sorted list also lets the totals still be computed from it without a second load. This is deliberate. `schemaTableCount` and `schemaTotalRows` keep their current meaning, totals over every table. A new `schemaFilteredCount` carries the size of the filtered list, so the template can say something like "3 of 75". I considered making the existing totals follow the filter, but the comment above them promises they cover every table, and a template may already rely on that.

Paging now runs over `visible` instead of `all`. `total` becomes `visible.size()`, and `subList` is taken from `visible`. The existing guard `start >= total || total == 0` still produces an empty `PageImpl` that carries the total. That total is now the filtered one, which is what the pager needs to compute page counts. I update the two comments in that block so they no longer say "the real total" and "75 tables" where the count is now the matching tables.

Here are the values for a few cases, with 75 tables, 3 of them matching "audit". With no `q`, both the current and the new code give a page of 30 rows at page 0 and total 75. `schemaTableCount` is 75, and `schemaFilteredCount` is also 75. With `q=audit`, page 0 and size 30, the current code ignores `q` and shows the same 30 rows out of 75. The new code shows the 3 matching rows with total 3. `schemaTableCount` stays 75 and `schemaFilteredCount` is 3. With `q=audit&page=2`, start is 60, which is at least 3. The page is empty but carries total 3, so the pager can step the user back. With `q=%20%20`, the filter normalizes to null and the result is identical to no filter.

The export lives at GET `/admin/database-stats/tables.csv`. It takes the same optional sort, dir and q parameters and uses the same `@PreAuthorize` expression as the page, `hasAnyRole('ADMIN_SUPER','ADMIN_VIEW_DATABASE_STATS')`. A user who can see the page can download what it shows, and nobody else can. It ignores page and size on purpose, because an export of one page would be surprising. It writes every matching row.

The CSV has a header line `table;live_rows` and one line per table, separated by CRLF. I use a semicolon because the interface is in French and spreadsheet tools in that locale expect it. A small `csvField` helper quotes a field only when it contains a semicolon, a double quote, CR or LF, and doubles any inner quotes. Ordinary table names pass through untouched. Live rows are written with `String.valueOf`, which works whether the accessor yields a primitive or a boxed long.

The response body is the UTF-8 bytes of the text, with content type `text/csv; charset=UTF-8`. The Content-Disposition attachment header is built with Spring's `ContentDisposition.attachment().filename(...)` and carries the filename `database-tables.csv`. This needs new imports for `StandardCharsets`, `Locale`, `ContentDisposition`, `HttpHeaders` and `MediaType`. I return `ResponseEntity<byte[]>` and keep `@ResponseBody`, matching the other endpoints in the class, though a `ResponseEntity` would be written directly anyway. I leave the protected flag out of the export. The accessor name on the row record is not something I want to assume, and calling `isProtectedTable` a second time per row only to print it is not worth it.

Nothing else a caller sees changes. The truncate and compress-media endpoints are untouched. The page's existing model attributes keep their names and values when no filter is given. The class header comment gets updated to mention the filter and the CSV export, since it currently describes the page's pipeline step by step. The template probably needs to carry `q` in its pager and sort links and offer the search box and download link. That lives outside this class and still has to be done.

A controller test should pin these points:
- A blank or absent `q` gives exactly the current page and totals.
- `q` matches case-insensitively; "AUDIT" finds "audit_log".
- `schemaTableCount` and `schemaTotalRows` ignore the filter, while `schemaFilteredCount` and the page total follow it.
- An out-of-range page with a filter yields an empty page carrying the filtered total.
- The CSV honours sort and dir the same way the page does, including the ascending default for name and the descending default otherwise.
- The CSV quotes a name containing a semicolon.
- The CSV response carries the attachment header and the text/csv content type.

@@ -1,7 +1,8 @@
 /*
- * Serves the database statistics page with a media-compression tab and a schema tab, plus two JSON
- * POST endpoints. The page loads every table's statistics, marks protected tables, sorts the whole
- * list in memory, then cuts out the requested page by hand. Totals are computed over all tables.
+ * Serves the database statistics page with a media-compression tab and a schema tab, a CSV export of
+ * the table statistics, plus two JSON POST endpoints. The page loads every table's statistics, marks
+ * protected tables, sorts the whole list in memory, narrows it by an optional table-name filter, then
+ * cuts out the requested page by hand. Totals are computed over all tables, whatever the filter.
  * One endpoint truncates a table with CASCADE and is limited to ADMIN_SUPER. The other runs a
  * recompression batch over stored media. Both answer with an "ok" flag: 400 for
  * IllegalArgumentException on truncation, 500 for other failures.
@@ -17,9 +18,11 @@
 import com.pelralio.suite.store.admin.support.AdminListSortHelper;
 import com.pelralio.suite.store.services.media.TargetSizeMediaCompressionService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,9 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
@@ -70,6 +76,7 @@
                        @RequestParam(required = false) String dir,
                        @RequestParam(required = false) String flash,
                        @RequestParam(defaultValue = "schema") String tab,
+                       @RequestParam(required = false) String q,
                        Model model) {
         // Any tab value other than "compression", ignoring case, falls back to "schema". This way
         // the template only ever receives one of the two known tab ids.
@@ -81,48 +88,73 @@
         // The target size is shown in KB using integer division. For example, 204800 bytes gives
         // 200, and any remainder is dropped.
         model.addAttribute("compressionTargetKo", mediaCompressionService.getTargetBytes() / 1024);
-        // The requested sort field is checked by AdminListSortHelper against the TABLE_STAT set,
-        // with "name" as the fallback.
-        String sortCol = AdminListSortHelper.pickField(sort, AdminListSortHelper.TABLE_STAT, "name");
-        // The default direction depends on the column: ascending when sorting by name, descending
-        // for any other column, unless dir overrides it.
-        Sort.Direction sortDir = AdminListSortHelper.parseDirection(
-                dir, sortCol.equals("name") ? Sort.Direction.ASC : Sort.Direction.DESC);
-        Comparator<TableStatRow> cmp = AdminListSortHelper.tableStatComparator(sortCol, sortDir);
-        // Each row is rebuilt to add the protected flag, so isProtectedTable is called once per
-        // table on every page view. Sorting happens before paging, so page boundaries follow the
-        // chosen order.
-        List<TableStatRow> all = adminPortalService.loadTableStats().stream()
-                .map(r -> new TableStatRow(r.name(), r.liveRows(), databaseTableAdminService.isProtectedTable(r.name())))
-                .sorted(cmp)
-                .toList();
+        // Sorting is resolved by the same helpers as the CSV export, so the file always matches the
+        // order shown on the page.
+        String sortCol = resolveSortColumn(sort);
+        Sort.Direction sortDir = resolveSortDirection(dir, sortCol);
+        List<TableStatRow> all = loadSortedTableStats(sortCol, sortDir);
+        // The name filter only narrows the rows that are paged; the schema totals below still cover
+        // every table.
+        String filter = normalizeFilter(q);
+        List<TableStatRow> visible = filterByName(all, filter);
         // Both inputs are clamped: page -3 becomes 0, size 0 becomes 1, and size 500 becomes 100.
         Pageable pg = PageRequest.of(Math.max(page, 0), Math.min(Math.max(size, 1), 100));
         model.addAttribute("sortCol", sortCol);
         model.addAttribute("sortDir", sortDir.name().toLowerCase());
-        int total = all.size();
+        int total = visible.size();
         // The offset is page times size. For example, page 2 with size 30 gives start 60.
         int start = (int) pg.getOffset();
-        // When the offset lies past the last row, an empty page is returned that still carries the
-        // real total, so the pager can show the count.
+        // When the offset lies past the last matching row, an empty page is returned that still
+        // carries the filtered total, so the pager can show the count.
         if (start >= total || total == 0) {
             model.addAttribute("page", new PageImpl<>(List.of(), pg, total));
         } else {
-            // The end is capped at total. With 75 tables, start 60 and size 30, end is 75 and the
-            // page holds 15 rows.
+            // The end is capped at total. With 75 matching tables, start 60 and size 30, end is 75
+            // and the page holds 15 rows.
             int end = Math.min(start + pg.getPageSize(), total);
-            model.addAttribute("page", new PageImpl<>(all.subList(start, end), pg, total));
-        }
-        // These totals cover every table, not only the rows on the current page.
+            model.addAttribute("page", new PageImpl<>(visible.subList(start, end), pg, total));
+        }
+        // These totals cover every table, whatever the filter and the current page.
         long totalRows = all.stream().mapToLong(TableStatRow::liveRows).sum();
         model.addAttribute("schemaTableCount", all.size());
         model.addAttribute("schemaTotalRows", totalRows);
+        // The filtered count and the trimmed filter text let the template show "n of m" and refill
+        // the search box.
+        model.addAttribute("schemaFilteredCount", visible.size());
+        model.addAttribute("tableFilter", filter == null ? "" : filter);
         // The flash text comes straight from the query string and is only added when it is not
         // blank.
         if (flash != null && !flash.isBlank()) {
             model.addAttribute("flashMessage", flash);
         }
         return "admin/database-stats";
+    }
+
+    @GetMapping("/tables.csv")
+    @PreAuthorize("hasAnyRole('ADMIN_SUPER','ADMIN_VIEW_DATABASE_STATS')")
+    @ResponseBody
+    public ResponseEntity<byte[]> exportTableStatsCsv(@RequestParam(required = false) String sort,
+                                                     @RequestParam(required = false) String dir,
+                                                     @RequestParam(required = false) String q) {
+        // The export uses the same sort and filter as the page but ignores paging: every matching
+        // table is written.
+        String sortCol = resolveSortColumn(sort);
+        Sort.Direction sortDir = resolveSortDirection(dir, sortCol);
+        List<TableStatRow> rows = filterByName(loadSortedTableStats(sortCol, sortDir), normalizeFilter(q));
+        // Semicolons are used as separators, which spreadsheet tools in French locales expect.
+        StringBuilder csv = new StringBuilder("table;live_rows\r\n");
+        for (TableStatRow row : rows) {
+            csv.append(csvField(row.name()))
+                    .append(';')
+                    .append(String.valueOf(row.liveRows()))
+                    .append("\r\n");
+        }
+        byte[] bytes = csv.toString().getBytes(StandardCharsets.UTF_8);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION,
+                        ContentDisposition.attachment().filename("database-tables.csv").build().toString())
+                .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+                .body(bytes);
     }
 
     @PostMapping("/tables/{tableName}/truncate")
@@ -209,4 +241,74 @@
         m.put("errorMessage", row.errorMessage());
         return m;
     }
+
+    /**
+     * The requested sort field is checked by AdminListSortHelper against the TABLE_STAT set, with
+     * "name" as the fallback.
+     */
+    private static String resolveSortColumn(String sort) {
+        return AdminListSortHelper.pickField(sort, AdminListSortHelper.TABLE_STAT, "name");
+    }
+
+    /**
+     * The default direction depends on the column: ascending when sorting by name, descending for
+     * any other column, unless dir overrides it.
+     */
+    private static Sort.Direction resolveSortDirection(String dir, String sortCol) {
+        return AdminListSortHelper.parseDirection(
+                dir, sortCol.equals("name") ? Sort.Direction.ASC : Sort.Direction.DESC);
+    }
+
+    /**
+     * Each row is rebuilt to add the protected flag, so isProtectedTable is called once per table
+     * on every call. Sorting happens before paging and filtering, so page boundaries follow the
+     * chosen order.
+     */
+    private List<TableStatRow> loadSortedTableStats(String sortCol, Sort.Direction sortDir) {
+        Comparator<TableStatRow> cmp = AdminListSortHelper.tableStatComparator(sortCol, sortDir);
+        return adminPortalService.loadTableStats().stream()
+                .map(r -> new TableStatRow(r.name(), r.liveRows(), databaseTableAdminService.isProtectedTable(r.name())))
+                .sorted(cmp)
+                .toList();
+    }
+
+    /**
+     * Trims the raw filter text. Null, empty or blank input gives null, which means no filter.
+     */
+    private static String normalizeFilter(String q) {
+        if (q == null) {
+            return null;
+        }
+        String trimmed = q.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the rows whose table name contains the filter, ignoring case. A null filter returns the
+     * list unchanged, in the same order.
+     */
+    private static List<TableStatRow> filterByName(List<TableStatRow> rows, String filter) {
+        if (filter == null) {
+            return rows;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return rows.stream()
+                .filter(r -> r.name() != null && r.name().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
+    /**
+     * Quotes a CSV field only when it holds the separator, a double quote or a line break, doubling
+     * any inner quotes.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(';') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
